When the map point-picking screen's layout lacks several required views, binding it fails with a message that names only the first missing one. That happens, for example, after the layout is reworked or a variant layout is added. Each fix then just reveals the next missing view, one crash at a time. Binding should still fail when anything is missing, but the error should name every missing required view at once, in the usual check order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` runs six lookups inside a block labelled `missingId`: btn_save, map_view, title_bar, tv_address, tv_distance and tv_district. Before each lookup it stores the id being searched in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time reporting is that break. Once one view is missing, nothing after it is looked up, so the exception can only ever describe one view. Take a layout where both tv_distance and tv_district are gone. The current code finds btn_save through tv_address, breaks at tv_distance, and reports only the full resource name of tv_distance. Once tv_distance is restored, the next inflate fails again, this time on tv_district.

I want every lookup to run regardless of earlier failures, with the misses collected in check order and reported together. A `List<Integer>` filled as each lookup comes back null does this directly. Each check keeps its shape: find the view, and if it is null, record its id. After the six checks, a non-empty list means throw. This also removes the labelled block and the mutable `id`, which existed only to carry one id out of the break. The file's own comment explains that trick, and that comment has to go with it.

One alternative the code suggests is to keep the labelled block and, after the break, run the remaining lookups again to find further gaps. That duplicates every lookup and keeps two paths in sync by hand. Another is to return something other than an exception when views are missing. That would change what `bind` promises and what `inflate` returns, and callers rely on `inflate` giving back a fully bound `MapGetPointBinding`. So the exception type stays `NullPointerException`, as the existing comment says it should for consistency with the other bindings.

The message needs care. With exactly one missing view, the text must be identical to today's: "Missing required view with ID: " plus the resource name. Anything matching on that string, whether a test or a crash filter, keeps working, and the common case of a single missing view looks the same. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ", in the order of the checks. I put this into a small private helper so that `bind` stays a plain list of lookups. The helper builds the joined names once and picks the prefix by the list's size.

The nested toolbar needs its own decision. Today `ToolbarTitleBinding.bind(titleBar)` runs right after title_bar is found, before tv_address is looked up. That nested bind probably throws its own exception when the toolbar include lacks one of its views. If it stayed in the middle of the checks, a broken toolbar would again cut the report short before tv_address, tv_distance and tv_district were checked. So I bind the toolbar only after all six outer checks pass. When title_bar itself is missing, it is simply one more entry in the list, and there is no include to bind. When every outer view is present, the toolbar is bound exactly as before, from the same view, so the successful path builds the same `MapGetPointBinding` from the same views.

This reordering is the one visible behavioural shift besides the message. Suppose the toolbar's inner views are broken and tv_address is missing too. Today the toolbar's own exception wins, because it runs first. After the change, our exception naming tv_address wins, and the toolbar problem shows up once the outer layout is complete. I think that order is the more useful one: the outer layout is fixed in one pass, then the include is checked. I note it in the comment above the toolbar binding.

A second example is the fully intact layout. Every lookup returns a view, the list stays empty, nothing is thrown, the toolbar is bound, and the constructor gets the same seven arguments in the same order as now. The cast of `rootView` to `ConstraintLayout` is unchanged. The `inflate` overloads need no change, because they already end in `bind(root)`. The activity's call to `MapGetPointBinding.inflate(layoutInflater)` therefore compiles and behaves as before.

Edge cases. The ids are plain `int` resource values, and boxing them into the list is harmless. Iterating with an `int` loop variable unboxes them back for `getResourceName`. Ids from a library module are not compile-time constants, but that does not matter, since they are only read at runtime. The resource name lookup happens only on the failure path, exactly as today, so a successful bind does no extra resource work. The list is allocated on every bind. That cost is trivial next to inflating a map view.

Other pieces have to move with this. The file header says bind checks the views in order and returns a binding only if none is missing. That is still true, but it should now say that a failure names every missing view. The class Javadoc gets a sentence to the same effect. The comment about breaking out with `id` already set becomes false and is replaced by one describing the collecting. The comment about `getResourceName` and the exception type moves next to the throw and speaks of each id. New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, separated by a blank line.

A test should pin down four things. First, a layout with all views present binds and exposes the same views. Second, a layout missing only btn_save produces exactly "Missing required view with ID: " plus btn_save's resource name, matching today's text. Third, a layout missing tv_distance and tv_district produces "Missing required views with IDs: " with tv_distance's name, a comma and space, then tv_district's name, in that order. Fourth, a layout missing title_bar reports title_bar without trying to bind the toolbar.

@@ -2,7 +2,8 @@
  * Holds the views of the point-picking map screen, with the included toolbar wrapped as a
  * ToolbarTitleBinding. Creation always ends in bind, which checks btn_save, map_view, title_bar,
  * tv_address, tv_distance and tv_district in that order and returns a binding only if none is
- * missing. The fields are final, so a binding always points at the views it was built from.
+ * missing. When some are missing, the exception names all of them, in that same order. The fields
+ * are final, so a binding always points at the views it was built from.
  */
 package app.binding;
 
@@ -21,9 +22,13 @@
 import com.amap.api.maps.MapView;
 import com.valtelio.breakthrough.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of activity_map_get_point: the map on which a point is picked, its address, district and
- * distance, and the save button.
+ * distance, and the save button. Binding a layout that lacks any of them fails with a message that
+ * lists every missing view, not just the first.
  */
 public final class MapGetPointBinding implements ViewBinding {
   @NonNull
@@ -84,56 +89,72 @@
 
   @NonNull
   public static MapGetPointBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out here with id already set to the view being searched. For
-    // example, a missing tv_distance leaves id equal to R.id.tv_distance after btn_save through
-    // tv_address were found.
-    missingId: {
-      id = R.id.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so that a broken layout
+    // is reported in full at once. missingIds keeps the ids in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    if (btnSave == null) {
+      missingIds.add(R.id.btn_save);
+    }
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+    if (mapView == null) {
+      missingIds.add(R.id.map_view);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    if (tvAddress == null) {
+      missingIds.add(R.id.tv_address);
+    }
+
+    TextView tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+    if (tvDistance == null) {
+      missingIds.add(R.id.tv_distance);
+    }
+
+    TextView tvDistrict = ViewBindings.findChildViewById(rootView, R.id.tv_district);
+    if (tvDistrict == null) {
+      missingIds.add(R.id.tv_district);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives each id's full resource name for the message, and the exception
+      // type is NullPointerException, as in the other bindings.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar include is found by its include id and bound as a whole, so titleBar holds
+    // that nested binding rather than the raw view. It is bound only once every view of this
+    // layout is known to be present, so its own failures cannot hide missing views here.
+    ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
+
+    return new MapGetPointBinding((ConstraintLayout) rootView, btnSave, mapView, binding_titleBar,
+        tvAddress, tvDistance, tvDistrict);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view gives the same text as always;
+   * several give their resource names joined by ", " in check order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The toolbar include is found by its include id and bound as a whole, so titleBar holds
-      // that nested binding rather than the raw view.
-      ToolbarTitleBinding binding_titleBar = ToolbarTitleBinding.bind(titleBar);
-
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_district;
-      TextView tvDistrict = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistrict == null) {
-        break missingId;
-      }
-
-      return new MapGetPointBinding((ConstraintLayout) rootView, btnSave, mapView, binding_titleBar,
-          tvAddress, tvDistance, tvDistrict);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's full resource name for the message, and the exception type is
-    // NullPointerException, as in the other bindings.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
